The ragdoll compat helper is hard to read and its documentation says too little. In `body()` a local named `known` shadows the static flag of the same name, so a reader can mistake one for the other. The Javadoc never says what shape the drawable must have, what `light()` returns, when each method falls back, that a found entity keeps being returned after it leaves the level, or that the cache is unsynchronized. The comments should state this plainly and the shadowing name should go. No behaviour should change and callers must not notice anything.

This class reaches into another mod's ragdoll drawable by field name. `look()` runs once and finds a declared `ragdoll` field, a declared `light` field and a public `getOriginalEntityId()` on the ragdoll's type. `body()` uses these to get from the drawable to the entity the ragdoll was made from, and keeps found entities in a `WeakHashMap`. `light()` reads the `light` field and gives `LightTexture.FULL_BRIGHT` whenever that read fails. The logic is compact, but the text around it leaves most of this for the reader to work out.

The sharpest problem is a name. The class has a static `boolean known`, which `look()` uses to remember that it has already run. Inside `body()`, the cached entity is also held in a local called `known`. That local shadows the static field for the rest of the `try` block. Nothing breaks today, because `body()` never reads the flag itself, but anyone who later touches the flag inside `body()` would get the `Entity` instead and a confusing compile error. I will rename the local to `cached`, which says what it holds. The comment above it already talks about reuse, so it stays true.

The class Javadoc says only that fields are read "through its field names". It does not say which fields, what types they need, or what a caller gets when the other mod reshapes its class. I will state the contract: a field named `ragdoll` whose type has a public `int getOriginalEntityId()`, and a field named `light` that reads as an int. When that shape does not hold, nothing reaches the caller: `body` answers null and `light` answers full brightness. Both facts follow from the catch blocks. `look()` swallows reflective and runtime failures. `body()` catches `Throwable`. `light()` catches reflective and runtime failures.

The static fields have no comments at all. `BODIES` deserves two remarks. Its keys are weak, so an entry goes once nothing else holds the ragdoll. It is also a plain `WeakHashMap` used from a method that is not synchronized, even though `look()` is. So `body()` should be called from one thread only. Going by the mixin that calls it during drawing, that is probably the render thread. I will write the rule rather than guess the thread. The `Field`, `MethodHandle` and flag statics each get a line saying when they are set.

`look()` has a subtlety the comment skips. The lookup runs in order: `ragdoll`, then `light`, then the method handle. If it fails on the method handle, `light` has already been assigned and `present` ends up false. So `light()` can still return the drawable's real light while `body()` returns null for every call. That is reasonable, and it is presumably why `light()` does not go through `look()`. It should be stated, because otherwise it looks like an oversight.

`body()`'s one-line Javadoc lists a single outcome. The code has several null paths. The fields may not have been found. The `ragdoll` field may hold null. There may be no `ClientLevel`. The level may have no entity with that id. Any reflective or invoke call may throw, including when a drawable of another class is passed after the fields were found on the first one. There is also a behaviour worth recording rather than changing: once an entity sits in `BODIES`, it is returned without asking the level again. A ragdoll whose entity has since been removed still gets that entity back. Changing that would alter what the blood mixin receives, which is outside a documentation pass, so I only describe it.

For `light()`, the current comment says it "falls back to full brightness ... including before look() has found it". That is true, but it misses two cases. If `look()` failed on `ragdoll`, `light` stays null and reading it throws a `NullPointerException`, which is caught. If the drawable is not an instance of the class the field came from, `getInt` throws `IllegalArgumentException`, which is also caught. I will also say what the value is: the packed light the drawable is drawn with, which the mixin passes straight on.

Two examples, neither changed by this work. Take a drawable of the expected class whose ragdoll reports entity id 42, in a level where entity 42 exists. `body` returns that entity and caches it. A later call returns the cached entity even if 42 has been removed. Now take a drawable of some other class, passed after the fields were found on the first. `ragdoll.get` throws, so `body` returns null, and `light.getInt` throws, so `light` returns `FULL_BRIGHT`. The new text names both outcomes.

Nothing callable changes. `body` and `light` keep their names and signatures, and the rename only touches a method-local variable. No test is needed for behaviour. If one exists, it should still pin the two fallbacks above, plus the case where a partial lookup leaves `light()` working while `body()` gives null.

@@ -13,22 +13,37 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Reads a ragdoll drawable's ragdoll and light through its field names, and finds the entity the
- * ragdoll was made from.
+ * Reads what a ragdoll drawable holds, by field name: the ragdoll it draws and the packed light it
+ * is drawn with. From the ragdoll it finds the entity the ragdoll was made from.
+ *
+ * <p>The drawable's class is expected to declare a field named {@code ragdoll}, whose type has a
+ * public {@code int getOriginalEntityId()}, and a field named {@code light} that reads as an int.
+ * When that shape does not hold, nothing is thrown to the caller: {@link #body} gives null and
+ * {@link #light} gives full brightness.
  */
 public final class Ragdolls {
   private Ragdolls() {}
 
-  /** Each ragdoll with the entity it was made from, once found. */
+  /**
+   * Each ragdoll with the entity it was made from, once found. Keys are weak, so an entry goes once
+   * nothing else holds its ragdoll. The map is not synchronized: {@link #body} is meant to be called
+   * from one thread only.
+   */
   private static final Map<Object, Entity> BODIES = new WeakHashMap<>();
 
+  /** The drawable's {@code ragdoll} and {@code light} fields; each null until look() finds it. */
   private static Field ragdoll, light;
+
+  /** The ragdoll's {@code getOriginalEntityId()}; null until look() finds it. */
   private static MethodHandle originalId;
+
+  /** Whether look() has run, and whether it found everything it looks for. */
   private static boolean known, present;
 
   /**
    * Fields are looked up once, on the class of the first drawable passed; that result, found or
-   * not, holds for every later call.
+   * not, holds for every later call. A lookup that fails partway keeps what it found before the
+   * failure, so {@code light} can be set while this still answers false.
    */
   private static synchronized boolean look(Object drawable) {
     if (known) return present;
@@ -50,15 +65,22 @@
     return present;
   }
 
-  /** The entity the drawn ragdoll was made from - null when it cannot be found. */
+  /**
+   * The entity the drawn ragdoll was made from, by the id the ragdoll keeps of it. Null when the
+   * fields were not found, the drawable holds no ragdoll, no level is loaded, the level has no
+   * entity with that id, or anything on the way throws.
+   *
+   * <p>Once found, the entity is remembered for that ragdoll and given back without asking the
+   * level again, so it is still given after it has left the level.
+   */
   public static Entity body(Object drawable) {
     if (!look(drawable)) return null;
     try {
       Object body = ragdoll.get(drawable);
       if (body == null) return null;
       // A found entity is reused; only a miss asks the level again.
-      Entity known = BODIES.get(body);
-      if (known != null) return known;
+      Entity cached = BODIES.get(body);
+      if (cached != null) return cached;
       ClientLevel level = Minecraft.getInstance().level;
       if (level == null) return null;
       Entity creature = level.getEntity((int) originalId.invoke(body));
@@ -71,8 +93,9 @@
   }
 
   /**
-   * Falls back to full brightness when the field cannot be read, including before look() has found
-   * it.
+   * The packed light the drawable is drawn with, read from its {@code light} field. Falls back to
+   * {@link LightTexture#FULL_BRIGHT} when the field cannot be read: before look() has run, when
+   * look() failed before reaching it, or when the drawable is not of the class it was found on.
    */
   public static int light(Object drawable) {
     try {
